Once the withdrawal dialog is confirmed, the withdraw button and both fields stay active while the request runs. A second tap opens the confirmation again and can send the same withdrawal twice. The balance check before it still uses the old balance, because the user is only reloaded after the request returns. A second tap while the confirmation is already open is also accepted.

Only one withdrawal should be handled at a time. From confirmation until the user has been reloaded, the form should be unusable. It should become usable again whether the request or the reload succeeds or fails.

The withdraw button handler checks three things. It rejects an amount below MINIMAL_PAYMENT_AMOUNT, then an email that fails Patterns.EMAIL_ADDRESS, then an amount above the locally held user.balance. If all pass, it builds an AlertDialog and shows it. Its positive button dismisses the dialog and starts an LPAsyncTask that calls requestWithDrawal off the UI thread. In onPostExecute a failure shows result.strErr and a success clears the amount field. Both paths then call updateUser. That runs initUser in the background and calls refreshAndUpdateUi when the response is ok.

Nothing in this flow knows that a withdrawal is in progress. The button stays enabled, and so do the amount and email fields. The only gate at the top of onClick is isAllowItemClick. That is probably a short debounce against rapid taps, not something tied to the lifetime of a request.

Take a user with a balance of 500 who asks for 200. They confirm, and the first requestWithDrawal goes out. While it runs they tap the button again. The amount field still says 200, because it is only cleared when the request comes back ok. The local user still reports 500, since nothing reloads it until the first request has returned and updateUser has finished. So 500 < 200 is false, the confirmation appears, and a second confirmation sends a second request for 200. The server may refuse it, but the screen did nothing to stop it. The same gap remains after the first request returns ok but before initUser returns. The field is empty by then, yet retyping 200 passes the stale local check.

A second, smaller hole is the confirmation itself. The dialog is not cancelable and is kept only in a local variable, alert. A tap on the button while it is still on screen, or two taps that beat isAllowItemClick, can stack a second dialog over the first. Each dialog has its own positive button and would start its own request.

I want one piece of state on the fragment that says a withdrawal is being processed. It should cover the whole span from the moment the user confirms until the reload of the user has come back. Ending it when requestWithDrawal returns would be too early. The local balance check would then run against a balance that has not yet been reloaded, which is exactly the stale window in the example. So the positive button sets the flag and disables the form before it starts the task. The reload that the withdrawal task triggers is the one that clears it.

updateUser is also called from onResume, and that reload has nothing to do with a withdrawal. If every updateUser result cleared the flag, a resume-triggered reload could finish while a withdrawal request is still running and unlock the form early. So I keep the no-argument updateUser for onResume. It delegates to a variant that takes a boolean saying whether this reload ends a withdrawal, and onPostExecute of the withdrawal task calls that variant with true. The private method keeps its name, and nothing outside the fragment calls it.

The unlock must happen whether the reload is ok or not. Today a failed initUser just leaves the old balance on screen. If that also left the form disabled, the user would be stuck until they left the screen. In the reload's onPostExecute, the existing refreshAndUpdateUi call stays behind result.ok, and the release comes after it unconditionally. refreshAndUpdateUi posts through runOnUiThread. Called from onPostExecute, that is already the UI thread, so the balance text is written before the flag clears and no click can slip in between. A failed withdrawal still goes through the same reload before unlocking. That keeps both paths identical to what they do today, only with the form held for the duration.

For the stacked dialog, I keep the built AlertDialog in a field instead of the local alert. The handler ignores the click when that dialog is still showing. The negative button cancels it and the positive button dismisses it, so in both cases isShowing is false afterwards. Either the user can try again, or the in-progress flag takes over as the gate. The positive button also checks the flag itself before starting a task. That is cheap, and it covers a second dialog that was somehow already open before the field was set.

Disabling the form means calling setEnabled on payment_amount, lp_account_email and withdraw_button together. All three are already looked up by id from root in this file. A disabled button also gives the user a visible sign that something is happening, without needing a new layout element or string. The helper always runs on the UI thread: from the dialog's click callback, from onPostExecute, and from onCreateView. It can touch the views directly rather than going through runOnUiThread as refreshAndUpdateUi does.

onCreateView can run again on the same fragment instance while a request is still out, for example when the view is rebuilt after being popped back. The new root would come up enabled although the flag is still true. So after the initial refreshAndUpdateUi call, onCreateView applies the inverse of the flag to the form. The withdrawal task's onPostExecute reads root from the fragment, not a captured view. Clearing the amount field and the later unlock therefore both land on whichever view is current.

There is one limit I accept. The flag belongs to the fragment instance, and the drawer switches to this screen with a fresh new WithdrawFragment. Leaving and coming back through the drawer yields a new instance with the flag false, even if the old request has not returned. Guarding across instances would mean state in the account service, which is outside this screen's job. The server remains the final check for balance, just as the existing comment about the local balance already says.

The comments have to follow the code. The header paragraph gets a sentence on the form being disabled from confirmation until the reload has finished. The comment in the withdrawal onPostExecute still holds that both paths reload the user. I add a note at the call that the form stays disabled until that reload returns. The updateUser javadoc keeps describing the refresh-on-ok behaviour, and the new variant documents that it releases the lock regardless of the result.

Here are the visible differences for a caller. While a withdrawal is being processed, the amount field, the email field and the button are disabled. A click while the confirmation is open does nothing. The request sent, the method id, the dialog text and all toasts stay exactly as they are.

A test should confirm once and then assert that withdraw_button is disabled. It should check that a further click opens no new dialog and that requestWithDrawal is called only once. After the follow-up initUser returns, the button should be enabled again. That should hold for both an ok and a failed initUser, and for a failed requestWithDrawal, where the amount text must also still be there. Finally, a cancelled confirmation should leave the form enabled with no request sent.

@@ -3,8 +3,10 @@
  * rejects amounts below MINIMAL_PAYMENT_AMOUNT, an email that fails the address pattern, and
  * amounts above the locally held balance, then asks for confirmation. On confirmation the request
  * runs in a background LPAsyncTask, and afterwards updateUser reloads the user and
- * refreshAndUpdateUi writes the new balance into the screen. onResume also calls updateUser, so
- * the balance shown is refreshed each time the screen returns.
+ * refreshAndUpdateUi writes the new balance into the screen. From confirmation until that reload
+ * has finished the form is disabled and further clicks are ignored, so only one withdrawal is
+ * processed at a time and the next balance check sees the reloaded balance. onResume also calls
+ * updateUser, so the balance shown is refreshed each time the screen returns.
  */
 package com.eltanex.ui;
 
@@ -30,6 +32,11 @@
     public static final int WITHDRAW_METHOD_ID_LOVEPLANET_DAY_PREMIUM = 0;
     public static final int WITHDRAW_METHOD_ID_ADD_TO_LOVEPLANET_BALANCE = 1;
 
+    // True from confirmation until the user has been reloaded after the request.
+    private boolean withdrawalInProgress = false;
+    // The confirmation last built for this screen, kept so a second one is not stacked on it.
+    private AlertDialog confirmDialog;
+
     public WithdrawFragment() {
         isRootFragment = true;
     }
@@ -48,6 +55,8 @@
 			public void onClick(View v) {
                 // Clicks are ignored while isAllowItemClick returns false.
                 if (!isAllowItemClick()) return;
+                // An open confirmation or a withdrawal still being processed also ignores the click.
+                if (withdrawalInProgress || (confirmDialog != null && confirmDialog.isShowing())) return;
                 final String amountText = ((TextView) root.findViewById(R.id.payment_amount)).getText().toString();
                 final String LPEmail = ((TextView) root.findViewById(R.id.lp_account_email)).getText().toString();
                 // Text that does not parse as an int leaves 0; example: "abc" gives 0, and 0 < 100
@@ -84,6 +93,10 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
+                                        // Guards against a second confirmation reaching this point.
+                                        if (withdrawalInProgress) return;
+                                        withdrawalInProgress = true;
+                                        setFormEnabled(false);
                                         new LPAsyncTask<Void, Void, LPResponse>(null) {
 
                                             @Override
@@ -107,7 +120,9 @@
                                                     ((TextView) root.findViewById(R.id.payment_amount)).setText("");
                                                 }
 
-                                                updateUser();
+                                                // The form stays disabled until this reload has
+                                                // returned, so the next balance check sees it.
+                                                updateUser(true);
                                             }
                                         }.executeInThreadPool();
                                     }
@@ -117,8 +132,8 @@
                                     }
                                 });
 
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        confirmDialog = builder.create();
+                        confirmDialog.show();
                     }
 				}
 			}
@@ -126,6 +141,8 @@
 
             // Shows the balance of the user already held, before updateUser has reloaded it.
             refreshAndUpdateUi();
+            // The view may be rebuilt while a withdrawal is still being processed.
+            setFormEnabled(!withdrawalInProgress);
 
         return root;
     }
@@ -169,10 +186,37 @@
     }
 
     /**
+     * Enables or disables the amount field, the email field and the withdraw button together. It
+     * is called on the UI thread once the view has been inflated.
+     */
+    private void setFormEnabled(boolean enabled) {
+        root.findViewById(R.id.payment_amount).setEnabled(enabled);
+        root.findViewById(R.id.lp_account_email).setEnabled(enabled);
+        root.findViewById(R.id.withdraw_button).setEnabled(enabled);
+    }
+
+    /**
+     * Ends the withdrawal being processed and lets the form be used again.
+     */
+    private void finishWithdrawal() {
+        withdrawalInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
      * Calls initUser in the background and refreshes the balance text only when the response is
      * ok; a failed response leaves the old balance on screen.
      */
     private void updateUser(){
+        updateUser(false);
+    }
+
+    /**
+     * Reloads the user like updateUser(); when endsWithdrawal is true the withdrawal being
+     * processed is finished once the reload has returned, whether or not it was ok, so a failed
+     * reload does not leave the form disabled.
+     */
+    private void updateUser(final boolean endsWithdrawal){
         new LPAsyncTask<Void, Void, LPResponse>(null) {
 
             @Override
@@ -187,6 +231,9 @@
                 if(result.ok){
                     refreshAndUpdateUi();
                 }
+                if (endsWithdrawal) {
+                    finishWithdrawal();
+                }
             };
         }.executeInThreadPool();
     }
